The values panel builds its four probability rows (P(gs=j) and P(gd=j) for both the search state and the sync state) by repeating the same block of about thirty lines four times. The copies have already drifted: only the first keeps the comments about BigDecimal elements, row numbering and the three visible rows, and the indentation is mixed. Any change to how a row looks, such as its height, numbering or selection, has to be made four times. Row building should live in one place, with identical output for all four lists.

Right now `init` sets a six-row `GridLayout` and then fills it with a heading, two list rows, a second heading and two more list rows. Each list row is its own copy of the same code. It creates a `JPanel` with `GridLayout(1,2)` and puts a centred `JLabel` on the left. It walks one of the four `ArrayList` fields with an `Iterator`, turning each element into the text "j) value", where j counts from 0. Those strings go into a `DefaultListModel` behind a vertical, disabled `JList` that shows three rows, wrapped in a `JScrollPane`. Only two things differ between the four copies: the label text and the list being read.

The cause is simply that the row was written once and then pasted. The copies share the locals `panel`, `listModel`, `e`, `j`, `list` and `listScrollPane`, which are declared in the first copy and reassigned in the rest. So the four rows are also tied together through mutable state in one long method. The explanatory comments sit only in the first copy, and the indentation switches between tabs and spaces from block to block (one copy even has ` j=0;`). Someone who changes the visible row count or the numbering in one row can easily miss the other three.

I will move the row into a private method that takes the label text and the list, builds the panel exactly as the copies do now, and returns it. `init` then adds the heading label, two rows for `Pgs_rowne_j` and `Pgd_rowne_j`, the sync heading, and two rows for `Pgs_rowne_jSYN` and `Pgd_rowne_jSYN`. The order of the `add` calls stays the same: heading, P(gs=j), P(gd=j), heading, P(gs=j), P(gd=j). That keeps the comment about the six rows true and keeps the `GridLayout(6,1)` layout unchanged.

The method returns the panel and does not add it to `this` itself. This keeps the `this.add(...)` calls visible in `init`, next to the heading labels, so the row order is still easy to read in one spot. It also means the method touches no state of the component beyond what it builds, so every row gets fresh locals and nothing leaks from one row into the next.

I considered extracting only the part that fills the model and builds the scroll pane, and leaving the panel and label lines in `init`. That would still leave four copies of the "new panel, new label, add label, add list, add panel" sequence, and the duplicated comments would stay split the same way. Taking the whole row removes the duplication completely. The method body is just the first copy with the list and label swapped for parameters. It keeps the existing comments about the BigDecimal cast, the zero-based prefix, the three visible rows and the disabled list, which now apply to all four rows and not just the first.

The comment in the sync section that says "this row shows the sync-state lists, though its labels match the search-state rows" moves up to where the two sync rows are added. It now refers to both rows, since both sync rows reuse the "P(gs=j):" and "P(gd=j):" labels. The four field references keep their order and their mapping to labels. `Pgs` goes with "P(gs=j):" and `Pgd` with "P(gd=j):" in both sections, as before.

Callers only construct the panel with `new WartosciPanel(obliczenia)` and pass it to a tab. The constructor, the fields and the public type do not change, so that call compiles and gives the same component. The new method is private, and no imports change, since every class it uses is already imported.

Example: suppose `Pgs_rowne_j` holds BigDecimal 0.25 and 0.75. Today the first row's model contains "0) 0.25" and "1) 0.75", and the same row after the refactor holds exactly those two strings, because the loop body and the `toString()` call are unchanged. Now suppose `Pgd_rowne_jSYN` is empty. Today the fourth row shows an empty three-row box, and afterwards the helper's loop runs zero times and shows the same empty box. If some element is not a BigDecimal, the cast throws `ClassCastException` during construction, both before and after, so failure behaviour is also preserved.

The one semantic point to confirm is that the panels still read the lists only once. The models are filled at construction, so later changes to the lists in `Obliczenia` still do not show. The comment in the constructor saying so remains accurate, because the new method is only called from `init`, which the constructor calls once.

A test should build the panel from an `Obliczenia` whose four lists hold distinct values. It should then check that the component has six children in the order label, row, row, label, row, row. For each row it should check that the left label reads "P(gs=j):" or "P(gd=j):" as expected, and that the `JList` model contains "0) …", "1) …" strings matching the right list. That pins down both the mapping between fields and rows, which is the easiest thing to get wrong when the four calls are written, and the unchanged text of each entry. A further check that each `JList` is disabled and has a visible row count of 3 covers the settings that used to be repeated.

@@ -48,13 +48,30 @@
 		text.setForeground(Color.BLUE);
 		this.add(text);
 		
+		this.add(utworzWiersz("P(gs=j):", Pgs_rowne_j));
+		this.add(utworzWiersz("P(gd=j):", Pgd_rowne_j));
+        
+        text = new JLabel("Stan synchronizacji",SwingConstants.CENTER);
+		text.setForeground(Color.BLUE);
+		this.add(text);
+		
+		// These rows show the sync-state lists, though their labels match the search-state rows.
+		this.add(utworzWiersz("P(gs=j):", Pgs_rowne_jSYN));
+		this.add(utworzWiersz("P(gd=j):", Pgd_rowne_jSYN));
+	}
+	
+	/**
+	 * Builds one row: the label on the left and a read-only list of the values on the right.
+	 */
+	private JPanel utworzWiersz(String etykieta, ArrayList wartosci)
+	{
 		JPanel panel = new JPanel(new GridLayout(1,2));
-		text = new JLabel("P(gs=j):",SwingConstants.CENTER);
+		JLabel text = new JLabel(etykieta,SwingConstants.CENTER);
 		panel.add(text);
 		
 		DefaultListModel listModel = new DefaultListModel();
 		
-		Iterator e = Pgs_rowne_j.iterator(); 
+		Iterator e = wartosci.iterator(); 
 		int j=0;
 		while(e.hasNext())
 		{
@@ -76,90 +93,7 @@
         listScrollPane.setSize(list.getPreferredScrollableViewportSize());
         
         panel.add(listScrollPane);
-        this.add(panel);
-		
-        panel = new JPanel(new GridLayout(1,2));
-		text = new JLabel("P(gd=j):",SwingConstants.CENTER);
-		panel.add(text);
-		
-		listModel = new DefaultListModel();
-		
-		e = Pgd_rowne_j.iterator(); 
-		 j=0;
-		while(e.hasNext())
-		{
-			String temp = j + ") " + ((BigDecimal)e.next()).toString(); 
-			listModel.addElement(temp);
-			j++;
-		}
-		
-		list = new JList(listModel);
-		list.setLayoutOrientation(JList.VERTICAL);
-        list.setVisibleRowCount(3);
-        list.setEnabled(false);
-        
-        listScrollPane = new JScrollPane(list);
-        listScrollPane.setSize(list.getPreferredScrollableViewportSize());
-        
-        panel.add(listScrollPane);
-        this.add(panel);
-        
-        text = new JLabel("Stan synchronizacji",SwingConstants.CENTER);
-		text.setForeground(Color.BLUE);
-		this.add(text);
-		
-		panel = new JPanel(new GridLayout(1,2));
-		text = new JLabel("P(gs=j):",SwingConstants.CENTER);
-		panel.add(text);
-		
-		listModel = new DefaultListModel();
-		
-		// This row shows the sync-state lists, though its labels match the search-state rows.
-		e = Pgs_rowne_jSYN.iterator(); 
-		j=0;
-		while(e.hasNext())
-		{
-			String temp = j + ") " + ((BigDecimal)e.next()).toString(); 
-			listModel.addElement(temp);
-			j++;
-		}
-		
-		list = new JList(listModel);
-		list.setLayoutOrientation(JList.VERTICAL);
-        list.setVisibleRowCount(3);
-        list.setEnabled(false);
-        
-        listScrollPane = new JScrollPane(list);
-        listScrollPane.setSize(list.getPreferredScrollableViewportSize());
-        
-        panel.add(listScrollPane);
-        this.add(panel);
-		
-        panel = new JPanel(new GridLayout(1,2));
-		text = new JLabel("P(gd=j):",SwingConstants.CENTER);
-		panel.add(text);
-		
-		listModel = new DefaultListModel();
-		
-		e = Pgd_rowne_jSYN.iterator(); 
-		j=0;
-		while(e.hasNext())
-		{
-			String temp = j + ") " + ((BigDecimal)e.next()).toString(); 
-			listModel.addElement(temp);
-			j++;
-		}
-		
-		list = new JList(listModel);
-		list.setLayoutOrientation(JList.VERTICAL);
-        list.setVisibleRowCount(3);
-        list.setEnabled(false);
-        
-        listScrollPane = new JScrollPane(list);
-        listScrollPane.setSize(list.getPreferredScrollableViewportSize());
-        
-        panel.add(listScrollPane);
-        this.add(panel);
+        return panel;
 	}
 
 
